The status row on the "me" page goes stale. The status is read only once, when the page is created, so a status changed elsewhere while the page sits in the background is not shown when the user comes back. Presence answers are also ignored unless the user's own entry happens to come first in the batch. And when the chat module is turned off, the row is hidden but the page still requests presence and listens for it. The status should refresh whenever the page returns, follow any batch that contains the user, and cost nothing when hidden.

Today the page decides its status exactly once. While binding views in initViews it asks PresenceManager for the cached presence of appUserId. If one is cached it shows it; otherwise it sends a request and waits for onPresenceChanged. After that, the only ways the status text changes are a presence callback or the result of UserStatusActivity. onResume does nothing for presence; it only starts a ContacterLoadTask to refresh the avatar.

That causes two visible weaknesses. First, the user can leave the me page open, change their status from another screen, and come back. If PresenceManager's cache was updated but no listener callback named this user, the row still shows the old value until the activity is recreated.

Second, onPresenceChanged only looks at entry 0 of the list. Its own comment gives the example: a list for users [5, 7] with appUserId 7 is ignored, because entry 0 is user 5. PresenceManager is shared across the app and is probably answering batched requests from contact lists and chats, so the user's own entry can easily arrive in second or later position. It is then dropped silently.

There is also a mismatch in the chat-disabled case. initViews hides statusLayout and its divider when getConfig().isChatEnabled() is false. It still issues requestPresence for appUserId, and onCreate still registers the activity as a PresenceListener. Nothing the user can see depends on that work.

I want one place that means "bring the status up to date". That is a private refreshPresence that does what initViews does now: show the cached value, or request one. I call it from onResume. Android runs onResume after onCreate and onStart on first start, so the initial display is not lost by moving the lookup out of initViews. If I left the lookup in initViews and also called it from onResume, a page opened with an empty cache would send two identical requests back to back. Removing it from initViews avoids that, and I leave a one-line comment in its place that points to onResume.

A side benefit of the move is ordering. Today the request goes out in initViews before onCreate reaches addListener. The answer probably arrives later on the main thread, so it is probably not lost, but the new order is plainly right. The listener is registered in onCreate, and the request is sent in onResume after it.

For the disabled case I add a presenceEnabled field that defaults to true. I clear it in the same branch that hides the row, so the flag and the visibility cannot disagree. refreshPresence returns early while the flag is false. onCreate registers the listener only when it is true, and onDestroy removes it under the same condition, so registration and removal stay paired. When getCurrentUser() returns null, the branch is not taken and the flag stays true. That matches today, where the row stays visible in that case.

I considered a different fix for the batch problem: filtering requests so only single-user answers reach this page. That would mean changing PresenceManager, which is shared and outside this page's job. Scanning the list here is local and cheap. The loop walks every PresenceInfo and shows the first whose userId equals appUserId, then stops. I keep the existing early return for a null or empty list, so succ still changes nothing on its own. I pass presenceInfo.presence through to showPresence unchanged, as today.

With the new lines, the example from the old comment behaves differently. A list for users [5, 7] with appUserId 7 now shows entry 1's presence. A list for users [5, 9] still changes nothing. A list whose first entry is user 7 behaves exactly as before. I rewrite the comment above the loop to say this, because the old one would now be false.

onActivityResult needs no change. Android delivers the result before onResume. By then setPresence has already stored the picked status for appUserId, so the refresh in onResume reads that same value back and shows it again. That is harmless, and it gives no flicker to an older value.

The status row's click handler also needs no change. While presenceType is null it re-requests, and otherwise it opens the picker. The row is hidden when presence is disabled, so the click cannot happen then.

There are a few edge cases to reason about. Suppose the cache is empty but the page already shows a value from an earlier callback. refreshPresence sends a request and leaves the shown value in place until the answer comes. I prefer that to blanking the row. Suppose a request fails and the cache stays empty. Each later resume re-requests. That is the same retry the row already does on tap, just triggered by returning to the page. If a request is still pending when the user resumes, a second one may go out. That costs one extra request, not a wrong display.

The class header comment describes the old flow: a listener always registered, and the status taken once from cache or request. I update it to say that the listener exists only when the chat module is on, that every onResume refreshes the status, and that the callback picks the user's entry out of any batch. I also extend the onCreate and onResume comments so they explain the ordering. I add a javadoc for the new field and the new method in the file's existing style. Nothing a caller passes in changes. MainActivity still starts the page with a plain Intent.

A test should pin down several things. A batch of [5, 7] with appUserId 7 must update the status text, and [5, 9] must not. With isChatEnabled() false, neither requestPresence nor addListener may be called, and removeListener may not be called on destroy. Changing the cached presence for appUserId while the page is paused must show the new value after onResume. On a first start with an empty cache, exactly one request should go out.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's "me" page: avatar, presence status, a new-version badge, and rows that
  * lead to settings, feedback, task features and conference settings. onCreate binds views, hides
- * rows that the user's config turns off, and registers a local upgrade broadcast receiver and a
- * PresenceManager listener; onDestroy removes both. The status comes from PresenceManager's cached
- * value or, when there is none, from a request answered through onPresenceChanged. Picking a new
+ * rows that the user's config turns off, and registers a local upgrade broadcast receiver and,
+ * when the chat module is on, a PresenceManager listener; onDestroy removes both. Each onResume
+ * refreshes the status from PresenceManager's cached value or, when there is none, from a request
+ * answered through onPresenceChanged, which picks this user's entry out of any batch. With the
+ * chat module off, the status row is hidden and no presence is requested. Picking a new
  * status in UserStatusActivity (request 1) updates both the view and PresenceManager. Each
- * onResume reloads the user's contact record on a background pool to refresh the avatar.
+ * onResume also reloads the user's contact record on a background pool to refresh the avatar.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -85,6 +87,12 @@
      * of opening the status picker.
      */
     private PresenceType presenceType;
+    
+    /**
+     * Whether the status row is shown, cleared in initViews when the chat module of the user's
+     * config is off; while false, no presence is requested and no presence listener is registered.
+     */
+    private boolean presenceEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,8 +103,12 @@
         setListeners();
         registerUpgradeReceiver();
         // The listener is added once the views are bound, because its callback writes to
-        // statusView.
-        PresenceManager.getInstance().addListener(this);
+        // statusView, and only when the status row is shown. The first status is fetched in
+        // onResume, which runs after this, so the listener is in place before any request.
+        if (presenceEnabled)
+        {
+            PresenceManager.getInstance().addListener(this);
+        }
     }
 
     private void initViews()
@@ -115,10 +127,12 @@
         statusLayout = (RelativeLayout)findViewById(R.id.status_layout);
         
         // When presence is disabled (the chat module of the user's config is off), the status row
-        // and its divider are hidden together.
+        // and its divider are hidden together, and presenceEnabled is cleared so no presence
+        // work is done for the hidden row.
         UserInfo presenceUser = MyApplication.getInstance().getCurrentUser();
         if (presenceUser != null && !presenceUser.getConfig().isChatEnabled())
         {
+            presenceEnabled = false;
             statusLayout.setVisibility(View.GONE);
             findViewById(R.id.line).setVisibility(View.GONE);  
         }
@@ -127,17 +141,7 @@
         titleView.setText(R.string.me);
         
         appUserId = MyApplication.getInstance().getAppUserId();
-        // Uses the cached presence when there is one; otherwise it asks PresenceManager, and the
-        // answer arrives through onPresenceChanged.
-        PresenceType presence_type = PresenceManager.getInstance().getPresence(appUserId);
-        if (presence_type != null)
-        {
-            showPresence(presence_type);
-        }
-        else
-        {
-            PresenceManager.getInstance().requestPresence(new int[] {appUserId});
-        }
+        // The status itself is fetched in onResume through refreshPresence.
         
         UserInfo user = MyApplication.getInstance().getCurrentUser();
         if (user != null && user.config != null)
@@ -199,12 +203,16 @@
             return;
         }
         
-        // Only the first entry is examined. Example: a list for users [5, 7] with appUserId 7 is
-        // ignored, because entry 0 is user 5.
-        PresenceManager.PresenceInfo presenceInfo = presenceList.get(0);
-        if (presenceInfo.userId == appUserId)
-        {
-            showPresence(presenceInfo.presence);
+        // Every entry is examined and the first one for appUserId is shown, so a batch that also
+        // carries other users' presence still updates the status. Example: a list for users
+        // [5, 7] with appUserId 7 shows entry 1; a list for users [5, 9] changes nothing.
+        for (PresenceManager.PresenceInfo presenceInfo : presenceList)
+        {
+            if (presenceInfo.userId == appUserId)
+            {
+                showPresence(presenceInfo.presence);
+                break;
+            }
         }
     }
     
@@ -212,9 +220,33 @@
     protected void onResume()
     {
         super.onResume();
+        // The status is refreshed first, so a change made elsewhere while this page was in the
+        // background shows on return; on first start this is also the initial lookup.
+        refreshPresence();
         // A new task runs on each resume on the common pool; it takes no real parameters, since it
         // reads appUserId directly.
         new ContacterLoadTask().executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Integer[0]);
+    }
+    
+    /**
+     * Shows the cached presence of appUserId when there is one; otherwise asks PresenceManager,
+     * and the answer arrives through onPresenceChanged. Does nothing while presence is disabled.
+     */
+    private void refreshPresence()
+    {
+        if (!presenceEnabled)
+        {
+            return;
+        }
+        PresenceType cachedPresence = PresenceManager.getInstance().getPresence(appUserId);
+        if (cachedPresence != null)
+        {
+            showPresence(cachedPresence);
+        }
+        else
+        {
+            PresenceManager.getInstance().requestPresence(new int[] {appUserId});
+        }
     }
     
     private void showAvatar(Contacter contacter)
@@ -252,7 +284,11 @@
         super.onDestroy();
         BroadcastHelper.unregisterLocalReceiver(upgradeReceiver);
         
-        PresenceManager.getInstance().removeListener(this);
+        // The presence listener exists only when onCreate registered it.
+        if (presenceEnabled)
+        {
+            PresenceManager.getInstance().removeListener(this);
+        }
     }
 
     @Override
